When loading the payment report fails, for example after a filter or date range change, the list keeps showing the rows of the previous load. The summary counters are then queried again for the new range, which can either show figures that do not match the list or raise a second error dialog. Print preview would also happily print the stale rows. After a failed load the report should show no rows and zeroed counters, with a single error, and printing should not be offered until a load succeeds. The counters should also never end up mixing figures from different queries.

Today fetchItems assigns the result of reportService.listRouteEntries to reportData inside a try, and the catch only shows the exception dialog. The comment right above the call states the consequence: when the service throws, reportData keeps its previous rows. Since refreshList hands reportData to the adapter and openPrintPreview puts the same list into the intent, the stale rows flow straight into both the visible list and the printout.

The summary side makes it worse. onDataLoaded does not know that fetchItems failed. It looks up the four counter views and calls countSales, countRouteEntries and sumRevenue with the current filter and the current start and end dates from tableHelper. If the service is still failing, the user gets a second exception dialog right after the first. If those queries happen to succeed, the counters describe the new filter while the list still holds rows from the old one.

Take a concrete case. Suppose a first load succeeds and the list shows, say, twelve payment rows. The user changes the date range and listRouteEntries throws. With the present lines, the list still shows those twelve rows, onDataLoaded runs the three summary queries, and either a second dialog appears or the counters show new-range figures beside old-range rows. Choosing print at that moment sends the twelve old rows under "REPORT_DATA". With the new lines, the same failure replaces reportData with an empty list, onDataLoaded skips the queries and sets the sales count and route count to "0" and the total to the formatted zero, only one dialog appears, and the print action is disabled.

There is a second, smaller inconsistency inside onDataLoaded itself. Each counter is set right after its own query. If countSales succeeds but countRouteEntries throws, the sales counter already shows the new value while the route counter and the total still show whatever the last successful load put there. I want all three figures gathered first and written only once all of them are in hand, and on a summary failure I want the counters reset rather than left half updated.

To carry the outcome of fetchItems into onDataLoaded and the menu, I keep a boolean field, lastLoadFailed. fetchItems sets it to false after a successful assignment and to true in the catch, where it also replaces reportData with a fresh empty ArrayList. I considered deciding from reportData.isEmpty() instead, but an empty result is a perfectly valid outcome of a successful query, for example a day with no payments, and in that case the counters should still be queried and printing an empty report is legitimate. The flag separates "nothing found" from "nothing could be loaded".

I deliberately touch no views and no menu in fetchItems. It is probably run off the main thread by the base class, given that the view work is split out into onDataLoaded and refreshList; fetchItems only changes the two fields. All view and menu work stays in onDataLoaded, which already manipulates TextViews and therefore must run on the main thread.

In onDataLoaded the structure stays one try with the same catch and the same dialog, so the error handling style matches the file. The counter views are still looked up from the activity rather than rootView, as the existing comment says. The user name is set first, as before inside the try, because I cannot rule out that getCurrentUser declares the checked exception. Then, if lastLoadFailed is true, the counters are reset through a small helper that writes "0" to the two count views and AppUtils.formatDecimal(String.valueOf(0)) to the total, going through the same formatter as a real revenue figure so the zero looks like any other amount. Otherwise the three service calls fill local values first, and only then are the three setText calls made.

The formatted revenue is held in a CharSequence local. The present code passes the result of formatDecimal straight into setText, so all I know for sure is that it fits where setText expects text; a CharSequence local is the type that accepts it whether formatDecimal returns a String or another CharSequence.

The reset helper looks the views up again rather than taking them as parameters because the catch block also needs it, and the view variables are declared inside the try. Calling findViewById a second time in the rare error path costs nothing worth caring about, and it keeps the catch from depending on locals that may not have been assigned.

For printing, I add onPrepareOptionsMenu, which finds R.id.action_print_layout and enables it only when lastLoadFailed is false, and I call getActivity().invalidateOptionsMenu() at the end of onDataLoaded so the menu is re-prepared after every load, successful or not. The findItem result is checked for null because the menu is probably inflated by the base class or the activity, and a layout without that item should not crash the fragment. This needs an import of android.view.Menu. openPrintPreview also returns early when lastLoadFailed is set, so a stale menu state or any other route into it cannot start the print activity after a failure. That check guards against this file's own failure state rather than a missing argument.

I keep the documented behaviour that printing works before any data has been loaded: lastLoadFailed starts false, so the initial empty list still prints, exactly as the comment on reportData promises. That comment gains a sentence saying the list is also reset to empty after a failed load, and the comment in fetchItems, which now would be false, is replaced with one explaining why the rows are cleared. The "REPORT_DATA" key and the ArrayList cast stay untouched, so the print activity receives the same extra in the same form.

Sorting and refreshing need nothing new. sortItems runs Collections.sort on reportData, which is harmless on an empty ArrayList, and refreshList already creates the adapter from reportData or calls setItems and notifyDataSetChanged, so after a failure the list visibly empties. Because fetchItems assigns a new ArrayList rather than clearing the old one, the adapter never holds a list that is mutated behind its back before notifyDataSetChanged runs.

Edge cases worth noting: a success after a failure sets the flag back to false, so the counters are queried again and print is enabled once more. A successful fetch followed by a failing summary query leaves the rows visible, the counters reset to zero, one dialog, and printing still enabled, since the rows themselves are valid. A fetch failure on the very first load gives zero counters and a disabled print action, where today it would show the dialog and then query the counters anyway.

A test should pin down four things: after a throwing listRouteEntries the adapter holds no items and the count views read "0"; only one exception dialog is shown and none of countSales, countRouteEntries or sumRevenue is called; the print item is disabled after onPrepareOptionsMenu, and openPrintPreview starts no activity; and when countRouteEntries throws after countSales succeeds, the sales counter does not show the new value.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,15 +48,24 @@
     private OrderService reportService;
     /**
      * Starts as an empty list, so the print preview and the first list refresh work before any
-     * data has been loaded.
+     * data has been loaded. It is also reset to an empty list when a load fails.
      */
     private List<ItemRecord> reportData = new ArrayList<>();
+    /**
+     * True when the last fetch of the rows failed. The counters are then reset instead of
+     * queried, and the print action stays disabled until a later load succeeds.
+     */
+    private boolean lastLoadFailed;
 
     public PaymentReportPerPaymentTypeFragment() {
         config = new PaymentLayoutConfig();
     }
 
     private void openPrintPreview() {
+        // Nothing valid can be printed after a failed load.
+        if (lastLoadFailed) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), PrintPaymentReportPerPaymentTypeActivity.class);
         // The cast to ArrayList selects the Serializable overload of putExtra, so the rows are
         // sent as one serialized extra under the key the print activity reads.
@@ -71,10 +81,13 @@
     @Override
     protected void fetchItems() {
         try {
-            // When the service throws, reportData keeps its previous rows and only the error
-            // dialog is shown.
             reportData = reportService.listRouteEntries(filter, tableHelper.getStartDate(), tableHelper.getEndDate());
+            lastLoadFailed = false;
         } catch (BusinessException e) {
+            // A failed fetch clears the rows, so the list and the print preview never show rows
+            // from an earlier filter or date range next to counters for the new one.
+            reportData = new ArrayList<>();
+            lastLoadFailed = true;
             UiHelper.showExceptionDialog(getActivity(), R.string.report_dialog_title, e);
         }
     }
@@ -90,17 +103,42 @@
             TextView invoicesTotal = (TextView) getActivity().findViewById(R.id.invoices_total_amount);
             TextView soldVisitor = (TextView) getActivity().findViewById(R.id.sold_visitor);
 
-            invoicesCount.setText(String.valueOf(reportService.countSales(filter, tableHelper.getStartDate(), tableHelper.getEndDate())));
-            invoicesRouteCount.setText(String.valueOf(reportService.countRouteEntries(filter, tableHelper.getStartDate(),
-                    tableHelper.getEndDate())));
-            // The revenue sum is turned into a string before being passed to the decimal
-            // formatter.
-            invoicesTotal.setText(AppUtils.formatDecimal(String.valueOf(reportService
-                    .sumRevenue(filter, tableHelper.getStartDate(), tableHelper.getEndDate()))));
             soldVisitor.setText(SessionManager.getInstance().getCurrentUser().getName());
+
+            if (lastLoadFailed) {
+                // The rows could not be loaded, so the counters are reset instead of querying the
+                // service again for figures that would not match the empty list.
+                showEmptySummary();
+            } else {
+                // All three figures are fetched before any counter changes, so a failure part way
+                // through never leaves counters from different loads side by side.
+                String salesCount = String.valueOf(reportService.countSales(filter, tableHelper.getStartDate(),
+                        tableHelper.getEndDate()));
+                String routeEntryCount = String.valueOf(reportService.countRouteEntries(filter,
+                        tableHelper.getStartDate(), tableHelper.getEndDate()));
+                // The revenue sum is turned into a string before being passed to the decimal
+                // formatter.
+                CharSequence revenueTotal = AppUtils.formatDecimal(String.valueOf(reportService
+                        .sumRevenue(filter, tableHelper.getStartDate(), tableHelper.getEndDate())));
+
+                invoicesCount.setText(salesCount);
+                invoicesRouteCount.setText(routeEntryCount);
+                invoicesTotal.setText(revenueTotal);
+            }
         } catch (BusinessException e) {
+            showEmptySummary();
             UiHelper.showExceptionDialog(getActivity(), R.string.report_dialog_title, e);
         }
+        // The print action depends on the outcome of this load.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void showEmptySummary() {
+        // The total goes through the same decimal formatter as a real revenue sum.
+        ((TextView) getActivity().findViewById(R.id.report_invoices_count)).setText(String.valueOf(0));
+        ((TextView) getActivity().findViewById(R.id.report_invoices_route_count)).setText(String.valueOf(0));
+        ((TextView) getActivity().findViewById(R.id.invoices_total_amount))
+                .setText(AppUtils.formatDecimal(String.valueOf(0)));
     }
 
     @Override
@@ -183,6 +221,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Printing stays available before the first load, but not after a failed one.
+        MenuItem printItem = menu.findItem(R.id.action_print_layout);
+        if (printItem != null) {
+            printItem.setEnabled(!lastLoadFailed);
+        }
+    }
+
+    @Override
     protected void resetSortColumn(String sortColumn) {
         // Compared without regard to case; an unknown column leaves every header style as it is.
         if (sortColumn.equalsIgnoreCase("PAYMENT_TYPE")) {
